Confirming a store name handles blanks badly. Pressing confirm on an empty field does nothing at all, so the owner cannot tell why. Adding a stray space to the end of the current name counts as a new name and is submitted with the space in it. Confirming an empty or all-blank entry should ask for a name. Blanks around a name should be neither submitted nor taken for a change, though an owner must still be able to clean up a saved name that carries them. A saved name of only blanks should show the input hint.

The confirm branch wraps all its work in a check that the field's text is not empty. When the field is empty the branch skips to the break, and its own comment says so: no toast and no commit. The owner clears the field, presses the button and sees nothing happen, which looks like a dead button.

What makes this clearly a mistake is that the prompt for this case already exists. Inside the outer check there is a second one, on the string form of the same text, which shows 请输入店铺名称 and returns. An empty field never gets that far, because the outer condition has already turned it away. So the message was meant for this situation, and the nesting keeps it from the input that needs it most.

The second problem is the no-change check. It is an exact String.equals against mOriginalStoreName, and the comment admits that a difference in spacing alone counts as a new name. With the original "Shop A", an entry of "Shop A " fails the equality, so the keyboard goes down and commitStoreChange receives "Shop A " with the trailing space. Keyboards often insert that space after a suggested word, and nobody can see it on the screen. An entry of only spaces depends on how ValueUtils.isStrEmpty treats blanks. If it only looks at length, which is probable, such an entry is committed as a name too.

Both problems come from judging the raw text. I want one derived value, the entry with blanks removed from both ends, and I want the emptiness check and the commit to work on it. The empty field and the all-blank field then become the same case and get the same prompt. I drop the outer check completely, since it is the thing that swallows the empty entry. The field's text may be null, so the stripping step turns null into an empty string, which leads to the prompt as well.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. This screen is in Chinese, and a Chinese keyboard in full-width mode types the ideographic space U+3000, which trim leaves alone. Character.isWhitespace covers that one but excludes the non-breaking space, while Character.isSpaceChar includes it and misses tabs and line breaks. Asking both covers all of them, so I write a small loop that moves in from each end while either test holds. Blanks inside the name are untouched, because "Shop A" and "ShopA" really are different names.

The comparison with the original needs more care than it first seems to. Stripping both sides and comparing would be tidy, but it breaks a legitimate use. Suppose the saved name is already "Shop A " from an earlier submission. An owner who removes the space today gets "Shop A" committed, because the strings differ. With both sides stripped, the same action would be answered with 您没有修改店铺名称, and the stray space could never be removed from this screen.

Comparing only the stripped entry with the raw original fails the other way. With "Shop A " saved, setStoreName puts that exact text in the field, and pressing confirm without touching it would compare "Shop A" with "Shop A " and commit a change the owner never made. So the entry counts as unchanged when either form equals the original: the text as typed or the text as stripped. The first covers an untouched field, the second covers added blanks, and removing old blanks still goes through. This is also why mOriginalStoreName has to keep the name exactly as received.

Taking "Shop A" as the original, the results compare like this. Entering "Shop A" shows the no-change toast before and after. Entering "Shop A " commits "Shop A " now and will show the no-change toast. Entering " Shop B" commits the leading space now and will commit "Shop B". An empty field gives nothing now and will show the prompt. Entering "shop a" is still committed, because I leave the comparison sensitive to case; changing capitals is a visible edit that an owner may well want.

setStoreName has a related gap. It decides between filling the field and showing the hint by testing the received name directly. If the saved name were only spaces and the test did not regard that as empty, the field would be filled with invisible characters and the hint would stay hidden behind them. I run the same stripping before that test, so such a name leads to the hint. For any other name the field still receives the received text unchanged, which the raw comparison depends on. A null name becomes an empty string before the test and still ends at the hint.

When no name has been recorded, the baseline is null. Both equality calls are made on the entry's strings, so comparing with null simply gives false and any entry that is not blank is a change. The comment on the field says "non-empty" today, which is no longer precise once spaces are refused, so I correct it. The summary at the top of the class also needs to say how blanks are handled.

I move the confirm logic out of the switch into its own private method. With the outer check gone it reads as two refusals followed by the commit, and the case keeps its place in front of the break. The keyboard is still hidden just before the presenter call and stays up when an entry is refused, which suits someone who has to correct the text. The generated view binding calls onViewClicked with the clicked view, so that method keeps its signature, and setStoreName stays public with the same parameter, since the presenter probably calls it.

I considered writing the stripped name back into the field before committing, so that the screen shows exactly what is sent. The difference is invisible in practice, it would move the cursor, and a second press gives the same stripped value anyway, so I leave the field alone. I also keep the cleaning out of the presenter: the decision about what counts as a change is made here, and it has to see the same value that is sent. Whether commitStoreChange does any trimming of its own still has to be checked, but an already stripped name would pass through that unharmed.

A test should pin the refusals and the commits separately. With "Shop A" recorded, an empty field, a field of ordinary spaces and a field holding one U+3000 must each show the prompt and never reach commitStoreChange, while "Shop A" with a blank at either end must show the no-change toast. " Shop B" must reach the presenter as "Shop B", and "Shop  B" must keep both inner spaces. With "Shop A " recorded, the untouched field must be refused and "Shop A" must be committed. That last pair matters most, because either simpler form of the comparison breaks one half of it.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the store name, hosted in a swipe-back base activity with a presenter.
  * initData sets the toolbar title and back action and then calls the presenter's getIntentData.
- * setStoreName records the current name and fills the input. The confirm button checks the entry
- * against that name before passing it to the presenter's commitStoreChange. A second row opens a
+ * setStoreName records the current name and fills the input. The confirm button drops blanks at
+ * both ends of the entry, asks for a name if nothing is left, and checks the entry against the
+ * current name before passing it to the presenter's commitStoreChange. A second row opens a
  * naming-guidelines web page.
  */
 package com.selrevio.storecommunity.ui;
@@ -36,7 +37,8 @@
     LinearLayout llStoreNameFrom;
     /**
      * Baseline for the no-change check; it stays null until setStoreName runs, and in that case
-     * any non-empty entry counts as a change.
+     * any entry that is not blank counts as a change. It holds the name exactly as received,
+     * including blanks at its ends, so that an untouched field can be recognised.
      */
     private String mOriginalStoreName;
 
@@ -85,7 +87,7 @@
 
     /**
      * Both ids reach this method through the binding's debounced listeners; each case also applies
-     * its own fast-click guard.
+     * its own fast-click guard. The confirm case then leaves the entry to confirmStoreName.
      */
     @OnClick({R.id.tv_confirm_ok, R.id.ll_store_name_from})
     public void onViewClicked(View view) {
@@ -95,26 +97,7 @@
                     return;
                 }
 
-                // An empty field falls through to break with no toast or commit. Example: with
-                // original "Shop A", entering "Shop A" shows the no-change toast, while "Shop B"
-                // hides the keyboard and commits "Shop B".
-                if (ValueUtils.isNotEmpty(etStoreName.getText())) {
-                    String newStoreName = etStoreName.getText().toString();
-                    if (ValueUtils.isStrEmpty(newStoreName)) {
-                        ToastUtil.showShort("请输入店铺名称");
-                        return;
-                    }
-                    // Exact String.equals, so a change only in case or spacing counts as a new
-                    // name.
-                    if (newStoreName.equals(mOriginalStoreName)) {
-                        ToastUtil.showShort("您没有修改店铺名称");
-                        return;
-                    }
-                    // The keyboard is hidden before the presenter call, so it is already down when
-                    // the commit starts.
-                    hideSoftKeyBoard();
-                    getPresenter().commitStoreChange(newStoreName);
-                }
+                confirmStoreName();
                 break;
             case R.id.ll_store_name_from:
                 if (UtilTools.isFastClick()) {
@@ -132,13 +115,70 @@
         }
     }
 
+    /**
+     * Commits the entry without the blanks at its ends; every refused entry gets a toast. Example:
+     * with original "Shop A", both "Shop A" and "Shop A " show the no-change toast, an empty or
+     * all-blank field asks for a name, and " Shop B" hides the keyboard and commits "Shop B".
+     */
+    private void confirmStoreName() {
+        CharSequence entry = etStoreName.getText();
+        String newStoreName = stripOuterBlanks(entry);
+        if (ValueUtils.isStrEmpty(newStoreName)) {
+            ToastUtil.showShort("请输入店铺名称");
+            return;
+        }
+        if (isOriginalStoreName(entry.toString(), newStoreName)) {
+            ToastUtil.showShort("您没有修改店铺名称");
+            return;
+        }
+        // The keyboard is hidden before the presenter call, so it is already down when the commit
+        // starts.
+        hideSoftKeyBoard();
+        getPresenter().commitStoreChange(newStoreName);
+    }
+
+    /**
+     * The typed form matches an untouched field, the stripped form matches a name that only gained
+     * blanks at its ends. Removing such blanks from the original matches neither, so it still
+     * counts as a change, as does a difference in case or inner spacing.
+     */
+    private boolean isOriginalStoreName(String typedName, String strippedName) {
+        return typedName.equals(mOriginalStoreName) || strippedName.equals(mOriginalStoreName);
+    }
+
     public void setStoreName(String oldName) {
         mOriginalStoreName = oldName;
-        // With no existing name the field stays empty and shows a hint instead.
-        if (ValueUtils.isStrNotEmpty(oldName)) {
+        // With no existing name, or an all-blank one, the field stays empty and shows a hint
+        // instead.
+        if (ValueUtils.isStrNotEmpty(stripOuterBlanks(oldName))) {
             etStoreName.setText(oldName);
         } else {
             etStoreName.setHint("请输入店铺名称");
         }
     }
+
+    /**
+     * Drops blanks at both ends and keeps those inside the name; null gives an empty string.
+     */
+    private static String stripOuterBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width and the non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
